The media callback wrapper forwards every player event to the app's listener exactly as it arrives, even when the sequence makes no sense. A completion can reach the app twice. A completion can arrive after an error has already ended the playback. A pause can arrive when nothing is playing. A second start can arrive in the middle of one playback. Apps that count completions or toggle UI on pause and play end up in the wrong state. The wrapper should deliver only a coherent lifecycle: one start per playback, one ending (completion or error), and pauses only while playing.

Today each lifecycle method in MediaListenerImpl does the same thing. It checks that mediaListener is non-null, calls the matching method on it, and logs any exception through VOpenLog.d. Nothing is remembered between calls. Whatever order and multiplicity the player produces, the app sees the same. The wrapper sits between the player and the app's listener, so it is the natural place to turn a noisy event stream into a consistent one. Pushing that burden onto every app that implements MediaListener would be worse.

The invalid sequences I care about all follow from the lack of state. onVideoCompletion can fire more than once for the same playback. onVideoError followed by onVideoCompletion gives the app two contradictory endings. onVideoPause with no preceding start or play tells the app to pause something that never ran. A repeated onVideoStart in the middle of a playback looks to the app like a fresh playback, and it would probably count a second impression-style event.

I track three booleans on the wrapper: started, playing and finished. finished covers both normal completion and error, because either one ends the playback and the app should hear exactly one ending. I update the state before the null check on mediaListener, outside the try block. The state then describes what the player did, not what was delivered. A listener attached later through setMediaListener does not receive a stale or duplicated ending. If the app's listener throws, the state is already consistent and the existing catch-and-log stays as it is.

The rules per method are as follows. onVideoStart is dropped when started is true and finished is false, which means the start is a duplicate inside a running playback. Otherwise it marks the playback as started and playing, clears finished, and forwards. A start after completion or error is therefore treated as a replay, and the cycle begins again. onVideoCompletion and onVideoError both return early when finished is already true. Otherwise they set finished, clear playing and forward. onVideoPlay is dropped only once finished is set, because nothing can resume a playback that has ended. It otherwise marks playing and forwards. onVideoPause is forwarded only while playing is true, and it then clears playing.

I considered also suppressing onVideoPlay while playing is already true, to mirror the pause rule. I decided against it. The player probably reports play both as the first frame after start and on every resume, and I cannot be sure of that ordering. Suppressing it could swallow a legitimate first play event that apps rely on. Leaving repeated plays alone keeps that case as it is today while still fixing the cases that are clearly wrong. onVideoCached and onProgress carry no lifecycle meaning here, so they stay untouched.

There is no synchronization on the new fields. The callbacks are probably dispatched on one thread, the main thread, as is usual for player events. The wrapper already assumes single-threaded use in how it reads and writes mediaListener. If that turns out not to hold, the fields would need a lock. That still has to be checked against how the player posts events, but adding a lock now would be speculative.

Two examples show the difference. Take the sequence onVideoStart, onVideoCompletion, onVideoCompletion. Today the app receives all three calls. With the new rules it receives the start and one completion, and the second completion returns early because finished is true. Now take onVideoStart, onVideoPause, onVideoPause, onVideoError, onVideoCompletion. Today all five are forwarded. Afterwards the app sees the start, the first pause (playing was true), the error (finished was false), and nothing else. The second pause is dropped because playing is already false. The completion is dropped because the error already set finished.

A replay case matters too. Take onVideoStart, onVideoCompletion, onVideoStart, onVideoCompletion. All four events still reach the app, because the second start arrives when finished is true. That start resets the cycle, so a genuine replay is reported twice just as it is today.

Tests should pin down several things. The first is single delivery of the ending: completion after completion, error after error, completion after error, and error after completion. Next, the first start is forwarded and a second start within the same playback is dropped. A start after an ending must be forwarded and must re-enable completion. A pause before any start must be dropped, and so must a pause after a pause or after an ending. Plays after an ending must be dropped, while plays during a playback still pass. Finally, a test should check that state advances even with no listener set. One way is to send a completion with mediaListener null, then call setMediaListener, then send another completion, and confirm that the listener receives nothing. A listener that throws from onVideoCompletion should still leave later completions suppressed.

@@ -10,8 +10,19 @@
     private static final String TAG = null;
     public MediaListener mediaListener;
 
+    // Playback state as reported by the player, tracked whether or not a listener is set.
+    private boolean started;
+    private boolean playing;
+    private boolean finished;
+
     @Override
     public void onVideoCompletion() {
+        // Completion ends the playback; report it at most once and never after an error.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        playing = false;
 
         try {
             if (mediaListener != null) {
@@ -24,6 +35,12 @@
 
     @Override
     public void onVideoError(VivoAdError vivoAdError) {
+        // An error ends the playback; report only the first ending of a playback.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        playing = false;
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoError(vivoAdError);
@@ -35,6 +52,11 @@
 
     @Override
     public void onVideoPlay() {
+        // Nothing can resume once the playback has completed or failed.
+        if (finished) {
+            return;
+        }
+        playing = true;
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoPlay();
@@ -50,6 +72,11 @@
 
     @Override
     public void onVideoPause() {
+        // A pause only makes sense while the video is actually playing.
+        if (!playing) {
+            return;
+        }
+        playing = false;
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoPause();
@@ -61,6 +88,14 @@
 
     @Override
     public void onVideoStart() {
+        // A repeated start during the same playback is a duplicate; a start after
+        // completion or an error begins a new playback.
+        if (started && !finished) {
+            return;
+        }
+        started = true;
+        playing = true;
+        finished = false;
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
